Several kinds in `Report` are the same report under different names, but nothing in their types says so. `AverageCustomerCountReport` and `AverageRevenueReport` hold the same two series, the four cumulative inventory kinds have identical fields, and `ContinuallyInventoryReport` and `PartialInventoryReport` carry the same payload. Code that treats such a group alike has to name every kind and repeat the same reads. I want each group usable through one common type, including its shared payload. Existing kinds, constructor calls, defaults and property names must keep working, and exhaustive `when` expressions must still be checked.

`Report` gives every kind an `id`, a `title`, a `rightTitle` and a `reportDataState`, and most subclasses add their own payload. Today every kind in the three groups extends `Report` directly, so the nearest type that two related kinds share is `Report` itself. That type knows nothing about chart series or inventory responses, so the similarity exists only in the way the classes happen to be written.

The two yearly chart kinds show this best. `AverageCustomerCountReport` and `AverageRevenueReport` each declare their own `beforeYearList` and `currentYearList`, both typed `ArrayList<Entry>?`, and both pass `R.string.empty_string` as the right title. The comment on the second one even says that it has the same shape as the first. A reader learns that from the comment, but the compiler cannot use it.

The four cumulative inventory kinds are described in the same way: their comment says that their fields are identical and that only the subclass type tells them apart. They have no payload to share, but a consumer that wants one rule for all of them still has to write out four type checks. `ContinuallyInventoryReport` and `PartialInventoryReport` repeat a third shape, a nullable `InventoryPiecemealResponse` called `data`.

The cost appears when someone writes a shared branch. Suppose a `when` has one branch for `is Report.AverageCustomerCountReport, is Report.AverageRevenueReport`. Inside it the value can be treated only as a `Report`, so reading `beforeYearList` does not compile, although both classes have that property. The author has to split the branch in two and duplicate its body, or add a helper that casts.

I give each group a sealed parent inside `Report`: `YearComparisonReport`, `InventoryCumulativeReport` and `InventoryPiecemealReport`. The first holds the two series and the fixed empty right title, the third holds `data`, and the second only passes the common fields to `Report`. The concrete kinds then extend their parent, and their own constructor parameters become plain parameters that are handed upwards.

One alternative is to merge each group into a single class with an enum field for the variant. I reject that because the kinds are used as types elsewhere: the use case that gathers the reports selects on `Report.AverageCustomerCountReport::class.java` and `Report.RegionInventoryCumulativeReport::class.java`, among others, and the report container matches `is Report.PartialInventoryCumulativeReport`. Merging would break all of those for no gain, while a parent above the kinds leaves every one of these references valid.

Another alternative is to put nullable `beforeYearList`, `currentYearList` and `data` properties on `Report` itself. Then every kind but the two yearly ones would offer series it never has, and `data` would need one type for several unrelated payloads. Interfaces would also work, but they would leave the property declarations and the repeated superclass arguments in every kind. A class parent removes that repetition as well.

The parents have to be `sealed` and not merely `abstract`. With a sealed parent, the compiler looks through it to the concrete kinds, so a `when` that lists all the kinds one by one is still exhaustive, and a `when` that names the parent covers all of its children. With an abstract parent, the compiler would ask for a branch on the parent itself, and existing exhaustive expressions could stop compiling.

This changes one sentence in the header comment. It says that adding a kind forces each such `when` to handle it. Once a parent can be matched, a new child of `YearComparisonReport` is absorbed silently by any `when` that already has a branch for that parent. That is what one wants from a group, but whoever adds a kind should know it, so the header has to state the exception and name the parents.

Take an `AverageRevenueReport` built with a null `beforeYearList` and a `currentYearList` of two entries. Under the present lines, `report.currentYearList?.size` gives 2 when the variable is typed as that class, and does not compile when it is typed as `Report`. Under the new lines the first read still gives 2, and the same expression also gives 2 after a single `is Report.YearComparisonReport` check. The null `beforeYearList` stays null and `rightTitle` is still `R.string.empty_string`.

For the inventory payload, take a `ContinuallyInventoryReport` created with a null `rightTitle` and no `data` argument. Today its `data` is null because the parameter defaults to null. That default stays on the concrete class, so the same call still compiles and still gives null. I deliberately give `data` no default in `InventoryPiecemealReport`, because a child that forgot to pass its response upwards would otherwise compile and always report null.

Parameter names and order stay as they are in every constructor, so both positional and named calls keep working. The properties keep their names and types and are merely inherited, and since they are final `val`s, a null check on them still smart-casts in the same module. An instance's runtime class is also still the concrete kind, so selection by class gets the same answer. A parent's class object would never equal an instance's class, so code of that sort should keep using the concrete kinds.

Two things still have to be checked. Siblings nested in `Report` that extend a sealed class also nested there need Kotlin 1.5 language rules, which the project probably already uses. Any reflection over the direct sealed subclasses of `Report` would now meet the three parents in place of their children; I think such code is unlikely, but a search will settle it.

A test should build both yearly kinds with different lists and read the same list instances back through `YearComparisonReport`. It should also check that each of the four cumulative kinds is an `InventoryCumulativeReport` and keeps a null `rightTitle`, and that both piecemeal kinds return null `data` by default and the given response otherwise. Finally, a `when` without `else` that names the three parents and the remaining kinds pins down the exhaustiveness simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of report kinds, each carrying an id, a string resource id for its title,
  * an optional right title and a ReportDataState, plus whatever payload that kind needs. Because
- * Report is sealed, a when expression over it must cover every subclass, so adding a kind forces
- * each such when to handle it. Payloads are nullable DTOs, chart Entry lists, or defaulted fields,
+ * Report is sealed, a when expression over it must cover every kind, so adding a kind forces each
+ * such when to handle it, unless the when already has a branch for the parent of that kind.
+ * Closely related kinds share a sealed parent: YearComparisonReport, InventoryCumulativeReport or
+ * InventoryPiecemealReport. Payloads are nullable DTOs, chart Entry lists, or defaulted fields,
  * and several kinds carry no payload at all.
  */
 package com.a101.sys.features.screen.storedetail.pager.report
@@ -29,6 +31,44 @@
   val reportDataState: ReportDataState
 ) {
   /**
+   * Parent of the kinds that compare two MPAndroidChart Entry series, the before-year one and the
+   * current-year one; either may be null, and both are mutable ArrayLists. The right title is
+   * fixed to R.string.empty_string.
+   */
+  sealed class YearComparisonReport(
+    id: String,
+    title: Int,
+    val beforeYearList: ArrayList<Entry>?,
+    val currentYearList: ArrayList<Entry>?,
+    reportDataState: ReportDataState
+  ) : Report(
+    id, title, R.string.empty_string, reportDataState
+  )
+
+  /**
+   * Parent of the cumulative inventory kinds. They carry no payload and have identical fields, so
+   * only the subclass type tells them apart.
+   */
+  sealed class InventoryCumulativeReport(
+    id: String,
+    title: Int,
+    rightTitle: Int?,
+    reportDataState: ReportDataState,
+  ) : Report(id, title, rightTitle, reportDataState)
+
+  /**
+   * Parent of the inventory kinds whose payload is an InventoryPiecemealResponse. data has no
+   * default here, so a subclass cannot forget to pass its own value on.
+   */
+  sealed class InventoryPiecemealReport(
+    id: String,
+    title: Int,
+    rightTitle: Int?,
+    val data: InventoryPiecemealResponse?,
+    reportDataState: ReportDataState,
+  ) : Report(id, title, rightTitle, reportDataState)
+
+  /**
    * Uses named arguments, so the order differs from the base constructor; rightTitle is non-null
    * here, and the DTO may be null.
    */
@@ -69,44 +109,43 @@
   )
 
   /**
-   * Holds two MPAndroidChart Entry series, the before-year one and the current-year one; either
-   * may be null, and both are mutable ArrayLists.
+   * Year comparison of the average customer count; both series are held by YearComparisonReport.
    */
   class AverageCustomerCountReport(
     id: String,
     title: Int,
-    val beforeYearList: ArrayList<Entry>?,
-    val currentYearList: ArrayList<Entry>?,
+    beforeYearList: ArrayList<Entry>?,
+    currentYearList: ArrayList<Entry>?,
+    reportDataState: ReportDataState
+  ) : YearComparisonReport(
+    id, title, beforeYearList, currentYearList, reportDataState
+  )
+
+  /**
+   * Year comparison of the average revenue; both series are held by YearComparisonReport.
+   */
+  class AverageRevenueReport(
+    id: String,
+    title: Int,
+    beforeYearList: ArrayList<Entry>?,
+    currentYearList: ArrayList<Entry>?,
+    reportDataState: ReportDataState
+  ) : YearComparisonReport(
+    id, title, beforeYearList, currentYearList, reportDataState
+  )
+
+  /**
+   * The list itself is nullable, so null and an empty list are distinct states for callers.
+   */
+  class ZeroMaterialsReports(
+    id: String,
+    title: Int,
+    val data: List<StoreZeroStockReportDTO>?,
     reportDataState: ReportDataState
   ) : Report(
     id, title, R.string.empty_string, reportDataState
   )
 
-  /**
-   * Same shape as AverageCustomerCountReport, with the right title fixed to R.string.empty_string.
-   */
-  class AverageRevenueReport(
-    id: String,
-    title: Int,
-    val beforeYearList: ArrayList<Entry>?,
-    val currentYearList: ArrayList<Entry>?,
-    reportDataState: ReportDataState
-  ) : Report(
-    id, title, R.string.empty_string, reportDataState
-  )
-
-  /**
-   * The list itself is nullable, so null and an empty list are distinct states for callers.
-   */
-  class ZeroMaterialsReports(
-    id: String,
-    title: Int,
-    val data: List<StoreZeroStockReportDTO>?,
-    reportDataState: ReportDataState
-  ) : Report(
-    id, title, R.string.empty_string, reportDataState
-  )
-
   class CashDifferenceReport(
     id: String,
     title: Int,
@@ -135,37 +174,33 @@
     reportDataState: ReportDataState,
   ) : Report(id, title, R.string.empty_string, reportDataState)
 
-  /**
-   * This and the next three cumulative inventory kinds have identical fields, so only the subclass
-   * type tells them apart.
-   */
   class RegionInventoryCumulativeReport(
     id: String,
     title: Int,
     rightTitle: Int?,
     reportDataState: ReportDataState,
-  ) : Report(id, title, rightTitle, reportDataState)
+  ) : InventoryCumulativeReport(id, title, rightTitle, reportDataState)
 
   class PartialInventoryCumulativeReport(
     id: String,
     title: Int,
     rightTitle: Int?,
     reportDataState: ReportDataState,
-  ) : Report(id, title, rightTitle, reportDataState)
+  ) : InventoryCumulativeReport(id, title, rightTitle, reportDataState)
 
   class CombinedInventoryCumulativeReport(
     id: String,
     title: Int,
     rightTitle: Int?,
     reportDataState: ReportDataState,
-  ) : Report(id, title, rightTitle, reportDataState)
+  ) : InventoryCumulativeReport(id, title, rightTitle, reportDataState)
 
   class ContinuousInventoryCumulativeReport(
     id: String,
     title: Int,
     rightTitle: Int?,
     reportDataState: ReportDataState,
-  ) : Report(id, title, rightTitle, reportDataState)
+  ) : InventoryCumulativeReport(id, title, rightTitle, reportDataState)
 
   /**
    * Has no payload field, and its rightTitle is non-null.
@@ -193,17 +228,17 @@
     id: String,
     title: Int,
     rightTitle: Int?,
-    val data: InventoryPiecemealResponse? = null,
-    reportDataState: ReportDataState,
-  ) : Report(id, title, rightTitle, reportDataState)
+    data: InventoryPiecemealResponse? = null,
+    reportDataState: ReportDataState,
+  ) : InventoryPiecemealReport(id, title, rightTitle, data, reportDataState)
 
   class PartialInventoryReport(
     id: String,
     title: Int,
     rightTitle: Int?,
-    val data: InventoryPiecemealResponse? = null,
-    reportDataState: ReportDataState,
-  ) : Report(id, title, rightTitle, reportDataState)
+    data: InventoryPiecemealResponse? = null,
+    reportDataState: ReportDataState,
+  ) : InventoryPiecemealReport(id, title, rightTitle, data, reportDataState)
 
   /**
    * data defaults to emptyList() and is non-null, so an empty list stands for missing data here.
